The online list loads its pictures in the background, but while a picture is loading, or after it has failed, the image view is left untouched. In a list with recycled rows, that view keeps showing some other row's picture. A picture that failed to download, or that found no free cache slot, never gets anything better. Callers should be able to name a placeholder image for pictures still loading and an error image for ones that cannot be had. Callers that set neither should see exactly what happens today.

Today `getURLImage` walks the caller's cache array looking for an entry with the same name. When it finds one with a bitmap, it shows it. When it finds one without a bitmap, it returns and leaves the ImageView alone. When every slot is taken, it also returns without touching the view. When a picture is new, it claims a free slot, starts a thread and returns at once, again without touching the view. The view only changes if the thread gets a decodable bitmap and posts it to the UI thread.

That is a problem in a list adapter, and the adapter that uses this class is one: it builds a 100-slot cache and hands in row image views. A row view that is reused for a new item still holds the previous item's bitmap. Every path above that leaves the view alone leaves that stale picture in place. A download can fail in two ways. The stream can throw, for example when the server answers with an error for a missing name. Or `decodeByteArray` can return null for bytes that are not an image. Either way the slot keeps a null bitmap forever. Because the loop matches that slot by name and returns, the picture is never retried and never replaced with anything. The wrong picture simply stays.

What I want is two optional drawables. A placeholder shows for "still coming" and an error image shows for "not coming". Both are plain public int fields holding resource ids, next to `isSaveImage`, which is already how this class takes options. Zero means "leave the view as it is", and zero is the default. The one caller sets only `isSaveImage`, so it keeps today's behaviour exactly.

To tell "still loading" apart from "failed" on a later call, the cache entry has to remember the outcome. A null bitmap alone can mean either. I add a boolean to `TBitmapField`. Adding a public field to a public static class does not break anyone who creates or reads these entries. The flag is written on the download thread and read on the UI thread. `bitmap` is already shared that way without any guard, but I make the new flag volatile so the error state is seen reliably once it is set.

The cache-hit branch becomes three-way. A bitmap is shown as before. Otherwise the view gets the error image if the entry is marked failed, or the placeholder if it is not. The "no free slot" branch now shows the error image before returning. That picture will never be fetched in this cache's lifetime, so calling it failed is honest, and a placeholder there would promise something that never arrives. A new download shows the placeholder right after the slot is claimed and before the thread starts. All of this runs on the caller's thread, which for `getView` is the UI thread, so setting the drawable directly is safe.

On the thread, both failure paths go through one helper. It marks the entry failed and, if an error image is configured, posts to the UI thread to set that image and call `notifyDataSetChanged`, mirroring the success path. When no error image is configured, the helper only sets the flag and posts nothing. I considered always posting the refresh, but that would add an adapter refresh for today's caller on every failed picture, a change nobody asked for. In the catch block I only report a failure when `field.bitmap` is still null. An exception thrown while writing the saved copy after a successful decode must keep today's outcome: the bitmap stays in the cache and nothing is posted.

I leave `loadImageOffline` alone. When it finds no saved copy it returns false without touching the view, and the caller then calls `getURLImage`, which now puts up the placeholder. Setting it in both places would only double the work. The class comment and the comment on `getURLImage` get a sentence each so they describe the new stand-in images.

Here is one example. A row asks for "a.png", the server has no such file, and `errorResId` is set. Today `openStream` throws, the catch swallows it, the slot holds "a.png" with a null bitmap, and this and every later `getView` for that row shows whatever the recycled view held before. With the new lines, the view first gets the placeholder. Then the failure marks the entry and posts the error image plus a refresh. Every later call finds the marked entry and shows the error image. With both ids left at zero, the same case sets the flag and nothing else changes.

A second example is a 101st distinct name against the caller's 100-slot array. Today `free == cache.length`, the method returns, and the view keeps its old picture. With `errorResId` set, it shows the error image. With it at zero, it still just returns.

Tests should pin down several cases. With both ids at zero, views are never touched on loading or failure paths, and no extra `notifyDataSetChanged` happens. A failing URL with an error id ends with that drawable on the view and the entry flagged. A later call for the same name shows the error image without starting another thread. A successful download still replaces the placeholder with the bitmap. A save failure after a good decode leaves the entry unflagged.

@@ -15,16 +15,23 @@
 
 /**
  * Pictures fetched by name from a web folder: kept in the caller's cache and, with isSaveImage, as
- * a copy in a folder of the app's own.
+ * a copy in a folder of the app's own. Optional stand-in drawables cover pictures that are still
+ * loading or that could not be fetched.
  */
 public class ArbDownloadImage {
 
 	public static class TBitmapField {
 		public String name;
 		public Bitmap bitmap;
+		/** Set once fetching this picture has failed; it is not fetched again. */
+		public volatile boolean failed;
 	}
 
 	public boolean isSaveImage = true;
+	/** Drawable shown while a picture is still being fetched; 0 leaves the view as it is. */
+	public int placeholderResId = 0;
+	/** Drawable shown for a picture that could not be fetched; 0 leaves the view as it is. */
+	public int errorResId = 0;
 	private final Activity act;
 	private final String url;
 	private final File folder;
@@ -46,23 +53,44 @@
 		return true;
 	}
 
+	private void showImage(ImageView imageView, int resId) {
+		if (resId != 0) imageView.setImageResource(resId);
+	}
+
+	private void postFailure(final TBitmapField field, final ImageView imageView, final BaseAdapter adapter) {
+		field.failed = true;
+		if (errorResId == 0) return;
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				imageView.setImageResource(errorResId);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	/**
 	 * Shows the cached picture, or fetches it once off the UI thread into a free cache slot, then
-	 * shows it and refreshes the adapter.
+	 * shows it and refreshes the adapter. Until then the placeholder stands in; a picture that
+	 * failed, or that found no free slot, gets the error image.
 	 */
 	public void getURLImage(TBitmapField[] cache, final ImageView imageView, final String name, final BaseAdapter adapter) {
 		int free = 0;
 		while (free < cache.length && cache[free] != null) {
 			if (cache[free].name.equals(name)) {
 				if (cache[free].bitmap != null) imageView.setImageBitmap(cache[free].bitmap);
+				else showImage(imageView, cache[free].failed ? errorResId : placeholderResId);
 				return;
 			}
 			free++;
 		}
-		if (free == cache.length) return;
+		if (free == cache.length) {
+			showImage(imageView, errorResId);
+			return;
+		}
 		final TBitmapField field = new TBitmapField();
 		field.name = name;
 		cache[free] = field;
+		showImage(imageView, placeholderResId);
 		new Thread() {
 			public void run() {
 				try {
@@ -72,7 +100,10 @@
 					for (int n; (n = in.read(buffer)) > 0;) bytes.write(buffer, 0, n);
 					in.close();
 					field.bitmap = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
-					if (field.bitmap == null) return;
+					if (field.bitmap == null) {
+						postFailure(field, imageView, adapter);
+						return;
+					}
 					if (isSaveImage) {
 						FileOutputStream out = new FileOutputStream(new File(folder, name));
 						bytes.writeTo(out);
@@ -85,6 +116,7 @@
 						}
 					});
 				} catch (Exception e) {
+					if (field.bitmap == null) postFailure(field, imageView, adapter);
 				}
 			}
 		}.start();
